A date field built in code always starts blank, and its dialogs always open on the current day and time. A form that already knows the date cannot show it, and a user who reopens the field to correct a pick has to find the day and time again.

Let callers optionally supply a date that the field holds from the start. Reopening should begin at the date and time the field holds, and that time should stay if only the day is changed. Future days remain blocked, and calls that supply no date must keep compiling.

Today `addDatePickerField` takes a hint, an id and `dateOnly`, and nothing that says which date the field should hold. It sets the hint and then attaches the click listener, so the first date text can only come from a pick. The ticket form creates its date fields through this function, and a form like that is the kind of place where a known date would be worth showing.

The second half of the problem is in the listener. Each click takes `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. The same calendar reaches `onDateSelected`, which uses its hour and minute to open the time picker. Nothing keeps the moment picked last time, so every reopening starts from now, whatever the field says.

Both gaps come from one missing piece of state, so I solve them together. `addDatePickerField` gets a last parameter, `selectedDate: Date? = null`, and a local `currentDate` that starts from it. The click listener captures this variable, and every pick updates it. The parameter is last and has a default, so existing Kotlin calls with five arguments still compile and still start with a blank field.

I could instead recover the moment from the field, because its tag already holds a formatted value. That would mean parsing text produced by `DateHelper.formatDateWithPattern`, which ties the dialogs to a pattern chosen elsewhere, and with `dateOnly` the time is probably missing from it. Keeping the `Date` is simpler and loses nothing. I also leave the tag's type alone, since the form probably reads it when it collects its values.

The upper bound needs care. The present code sets `datePicker.maxDate` from the same calendar that provides the start date. If I only moved that calendar to the held date, the maximum would move too, and the user could never choose a later day than the one already there. So I read the click-time milliseconds into `latestMillis` first and move the calendar afterwards. The maximum remains the moment of the click.

Take a click on 12 June 2024 at 14:00 on a field that holds 10 March 2024, 09:30. At present the date dialog opens with year 2024, month 5 and day 12, and the time picker opens at 14:00. With the change it opens with year 2024, month 2 and day 10, the time picker opens at 09:30, and the maximum is still 12 June at 14:00. A field that holds nothing opens on 12 June at 14:00 in both cases.

The time also matters when the user stops halfway. `onDateSelected` writes the date before the time picker is answered, and the calendar it writes from starts at now. If the user moves the field above to 11 March and cancels the time picker, the present code leaves 11 March with a time around 14:00. That would silently discard the 09:30 the field was holding. I therefore start `calSelected` from the previous date when there is one, so the result is 11 March, 09:30. A first pick in an empty field still takes the current time.

Writing a date takes two steps, the pattern-formatted tag and the English display text, and `onDateSelected` already does this twice. A supplied date needs the same pair, because a field with text but no tag would look filled while carrying no value. I move the pair into one private function, `showDate`. `onDateSelected` then reports each moment through a callback, and the caller stores it and shows it. That way the remembered date and the visible one are updated together, both for the immediate write and for the one after the time picker.

A supplied date in the future is an edge case. I show it as given, because the caller asked for it and replacing it would misreport the data. The dialog still gets the click-time maximum, and as far as I know the platform picker moves its own start date back to that limit. The supplied date goes through `setTextAndNotify` like a picked one, before the id is assigned and the row is added. Probably nobody is listening that early, but that should be checked before a caller starts passing a date.

Tests should pin down four things. A field built with a date has both tag and text set before any click, and one built without has neither. Reopening after a pick starts on that pick, while the maximum stays at the click time. Changing only the day and cancelling the time picker keeps the earlier hour and minute. With `dateOnly` true, no time picker appears and the new day is still remembered for the next click.

@@ -35,6 +35,7 @@
 import io.swagger.client.model.SelectItem
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import sa.com.brasafen.R
@@ -204,33 +205,43 @@
     }
 
     /**
-     * Clicking opens a DatePickerDialog that starts on today and forbids future dates; the pick
-     * goes to onDateSelected, which writes it into the returned field and, when dateOnly is false,
-     * follows up with a time picker.
+     * Clicking opens a DatePickerDialog that starts on the date the field holds, or on today while
+     * it holds none, and forbids future dates; the pick goes to onDateSelected, which reports it
+     * back to be written into the returned field and, when dateOnly is false, follows up with a
+     * time picker. A non-null selectedDate is shown from the start, as if it had been picked.
      */
     fun addDatePickerField(
         context: Context,
         container: ViewGroup,
         hint: String?,
         viewId: Int,
-        dateOnly: Boolean
+        dateOnly: Boolean,
+        selectedDate: Date? = null
     ): InputTextView {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(sa.com.brasafen.R.layout.layout_input_field, container, false)
         val editText = view.findViewById<InputTextView>(sa.com.brasafen.R.id.input_field)
         editText.setHint(hint)
+        // The moment the field holds: selectedDate at first, then the latest pick.
+        var currentDate = selectedDate
+        currentDate?.let { showDate(editText, it, dateOnly) }
         editText.setOnClickListener(ClickListenerWrapper { view2 ->
 
             val inputFieldView = editText
             editText.requestFocus()
-            // The calendar is taken at click time, not build time, so both the start date and the
-            // maximum date reflect the moment of the click.
+            // The maximum date is taken at click time, not build time, and before the calendar
+            // moves to the held date, so an earlier selection does not lower the limit.
             val calendar = Calendar.getInstance()
+            val latestMillis = calendar.timeInMillis
+            currentDate?.let { calendar.time = it }
             val pickerContext = editText.context
             DatePickerDialog(
                 pickerContext,
                 { datePicker, year, month, dayOfMonth ->
-                    onDateSelected(dateOnly, pickerContext, calendar, inputFieldView, datePicker, year, month, dayOfMonth)
+                    onDateSelected(dateOnly, pickerContext, calendar, currentDate, datePicker, year, month, dayOfMonth) { date ->
+                        currentDate = date
+                        showDate(inputFieldView, date, dateOnly)
+                    }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -238,7 +249,7 @@
             ).apply {
                 // The maximum date is the current instant in milliseconds; clicking at 14:00 still
                 // allows today but nothing later.
-                datePicker.maxDate = calendar.time.time
+                datePicker.maxDate = latestMillis
                 // Passing the dialog itself as the button listener keeps the framework's own
                 // handling, so the positive button still delivers the date to the lambda and only
                 // the button labels change.
@@ -274,41 +285,37 @@
         addCardActionItem(context, container, title, description, Slot(iconRes), descriptionColor, showDivider, nextViewId, clickListener)
     }
 
-    // The date is written to the field at once; without dateOnly a time picker follows and overwrites it.
-    private fun onDateSelected(dateOnly: Boolean, context: Context, calendar: Calendar, editText: InputTextView, view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+    // The date goes to onPicked at once; without dateOnly a time picker follows and reports it again with the chosen time.
+    private fun onDateSelected(dateOnly: Boolean, context: Context, calendar: Calendar, previousDate: Date?, view: DatePicker, year: Int, month: Int, dayOfMonth: Int, onPicked: (Date) -> Unit) {
         val format2 = String.format(Locale.getDefault(), StringTable.decode(8942), dayOfMonth, month + 1, year)
 
-        // The calendar starts at now and only year, month and day are replaced, so the current
-        // hour, minute and second carry over; month is zero-based as DatePicker delivers it, e.g.
-        // March arrives as 2 and goes straight to Calendar.set.
+        // The calendar starts at the previous date, or at now when there is none, and only year,
+        // month and day are replaced, so hour, minute and second carry over; month is zero-based
+        // as DatePicker delivers it, e.g. March arrives as 2 and goes straight to Calendar.set.
         var calSelected = Calendar.getInstance()
+        previousDate?.let { calSelected.time = it }
         calSelected.set(year, month, dayOfMonth)
         if(!dateOnly) {
-            // The time picker opens at the hour and minute of the click-time calendar and follows
-            // the device's 12 or 24 hour setting.
+            // The time picker opens at the hour and minute of the calendar the date picker opened
+            // on and follows the device's 12 or 24 hour setting.
             val timePickerDialog = TimePickerDialog(context, { timePicker, hourOfDay, minute ->
                 calSelected.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calSelected.set(Calendar.MINUTE, minute)
-
-                val format = DateHelper.formatDateEnglish(calSelected.time, dateOnly)
-                val time = calSelected.time
-                // The tag holds the pattern-formatted value while the visible text holds the
-                // English display form, so the field carries two representations of the same
-                // moment.
-                editText.setTag(DateHelper.formatDateWithPattern(time, dateOnly))
-                editText.setTextAndNotify(format)
+                onPicked(calSelected.time)
             }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(context))
             timePickerDialog.show()
 
         }
         // This runs right after the time picker is shown, because show() does not block; if the
-        // user cancels the time picker, this date with the carried-over current time remains.
-        val format = DateHelper.formatDateEnglish(calSelected.time, dateOnly)
-        val time = calSelected.time
-        editText.setTag(DateHelper.formatDateWithPattern(time, dateOnly))
-        editText.setTextAndNotify(format)
-
-
+        // user cancels the time picker, this date with the carried-over time remains.
+        onPicked(calSelected.time)
+    }
+
+    // The tag holds the pattern-formatted value while the visible text holds the English display
+    // form, so the field carries two representations of the same moment.
+    private fun showDate(editText: InputTextView, date: Date, dateOnly: Boolean) {
+        editText.setTag(DateHelper.formatDateWithPattern(date, dateOnly))
+        editText.setTextAndNotify(DateHelper.formatDateEnglish(date, dateOnly))
     }
 
 
